The history list flow turns each snapshot into cells in one go. If the history changes while a long snapshot is still being mapped, every remaining item of the outdated snapshot is mapped first, and only then does the newer one get its turn. Work on a snapshot should stop soon after a newer one arrives, so that the thread is not kept busy with cells that are already out of date. The latest snapshot must always reach the collector, and a slow collector must not receive a backlog of old lists.

`collect` hands a `HistoryItemsCollector` straight to `source.collect`, so a snapshot occupies the source's collection loop until `emit` returns. Inside `emit`, the `map` over `mutableList` calls `mapItem` for every item and has no suspension point of its own between items. A newer value in `source` therefore cannot interrupt the loop. The same is true of cancellation: if the collecting coroutine is cancelled halfway, the loop itself does not check for it and probably runs to the end.

Two things are needed together. The flow has to keep listening to `source` while a snapshot is being mapped, and the mapping has to pause now and then so that the cancellation can take effect. I get the first from `transformLatest`, which runs the work for each snapshot in a child coroutine and cancels it when the next snapshot is delivered. I get the second from a `yield()` inside the mapping loop. Neither is enough alone: without `yield()` the child would still map everything on a single-threaded dispatcher, and without `transformLatest` the yields would only help with cancellation of the whole collection.

The obvious alternative is to compare `source.value` with the snapshot inside `emit` and return early when they differ. That can lose an update. Suppose `source` goes from A to B, the loop notices and gives up on A, and `source` is then set back to a list equal to A before the collection loop resumes. The state flow considers A already delivered and does not emit it again, so the collector never gets A's cells. `transformLatest` cancels only when the source has really delivered another value, so this gap does not exist there. Calling `collector.emit` from `collectLatest` is no better, because the emission would then come from a different coroutine than the one that called `collect`, which flows do not allow.

`transformLatest` puts a buffer between the mapping and the collector. With its default size, a slow collector could work through several outdated lists, whereas today it holds back the state flow and simply skips to the current value. I add `conflate()`, so at most one finished list waits and a newer one replaces it. `HistoryItemsCollector` keeps its name and constructor, and now receives the operator's collector for each snapshot.

Yielding after every item would cost a dispatch per item, which is wasteful on a main-thread dispatcher, so I yield once per 32 items. Take a snapshot A of 100 items, collected on a single thread, and a snapshot B set from another thread while A's tenth item is being mapped. Under the present lines all 100 items of A are mapped and its list is emitted before B is looked at. Under the new lines A pauses after 32 items, B is delivered, A's work is cancelled, and only B's list is emitted. A snapshot of 20 items never reaches a yield and is mapped without a pause, as it is now.

One trade-off is real: if `source` kept changing faster than a long list can be mapped, no list would be finished until the changes paused. History updates probably come from page loads and occasional refreshes, so I accept that. The `toFilters` call before the loop still runs without a pause, because it works on the whole list at once. The cast of `itemMapper` stays inside the loop, so an empty list still does not trigger it.

A test should replace a long snapshot partway through mapping, then check that the superseded list is never emitted, that `mapItem` is called for only part of it, and that the last list matches the newer snapshot. A second test should use a slow collector and several quick updates, and check that the final list arrives without a queue of older ones. Whether the controller can easily be faked for this still has to be checked.

@@ -3,6 +3,9 @@
  * copied and, when a network config is given, narrowed by it. It is then passed with the current
  * filters value to the controller's filter mapper, and each item is mapped through the
  * controller's item mapper.
+ *
+ * Work on a snapshot is abandoned when a newer one arrives before it is finished, and a slow
+ * collector skips to the most recent finished list.
  */
 package app.history.list
 
@@ -11,9 +14,13 @@
 import app.history.flow2.HistoryListUiItemMapper
 import app.network.NetworkConfig
 import io.lanrerex.android.data.history.api.model.HistoryListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.yield
 
 internal class HistoryItemsFlow(
     private val source: MutableStateFlow<List<HistoryListItem>>,
@@ -46,15 +53,32 @@
             // The return value is not used, so only changes made to mutableList in place reach the
             // cells.
             filtersMapper.toFilters(mutableList, filtersSettings)
-            val cells = mutableList.map {
-                (this.controller.itemMapper as HistoryListUiItemMapper)
-                    .mapItem(it, this.filter == null, this.compact)
+            val cells = mutableList.mapIndexed { index, item ->
+                // Lets the source deliver a newer snapshot, which cancels the work on this one.
+                if (index > 0 && index % ITEMS_BETWEEN_YIELDS == 0) {
+                    yield()
+                }
+                val itemMapper = this.controller.itemMapper as HistoryListUiItemMapper
+                itemMapper.mapItem(item, this.filter == null, this.compact)
             }
             collector.emit(cells)
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<List<ActivityCell>>) {
-        this.source.collect(HistoryItemsCollector(collector, this.filter, this.controller, this.compact))
+        // conflate replaces the default buffer of transformLatest, so at most one finished list
+        // waits for a slow collector.
+        this.source
+            .transformLatest<List<HistoryListItem>, List<ActivityCell>> { snapshot ->
+                HistoryItemsCollector(this, filter, controller, compact).emit(snapshot)
+            }
+            .conflate()
+            .collect(collector)
+    }
+
+    private companion object {
+        // Yielding for every item would cost one dispatch per item.
+        const val ITEMS_BETWEEN_YIELDS = 32
     }
 }
